A failed analytics event is put back on the upload queue exactly once. On the second failure it is dropped. That single retry is fixed in the code. Apps on flaky networks lose events they would rather keep trying, and apps that never want a resend cannot turn retries off. The uploader should let the app choose how many times a failed event is retried, zero included. The default must stay at one retry, so current callers see no difference. Events already waiting in the queue should keep the limit they were queued with.

Today the retry policy is a single boolean on each queued task. In the `onFail` callback, `task.retried` is checked first. If it is already true, the task is logged with "Upload failed again, dropping task: " and the callback returns. Otherwise the flag is set and the task is offered back onto `uploadQueue`. Every event therefore gets at most two attempts: the first send and one resend. No caller can change that.

The cause is that a yes-or-no flag can only express "retried or not". Both "retry up to N times" and "never retry" need a count on the task and a limit to compare it with. So I replace the boolean with an int `failures` counter on `UploadTask`. I give the uploader a configurable limit, stored in a volatile int `maxRetries` that defaults to 1. It is exposed through a public setter and a matching getter.

I considered two ways of using the limit. The simpler one reads the instance field `maxRetries` directly in `onFail`. Then the limit that applies to a task is whatever the setting happens to be when the task fails, which may be long after it was queued. An app that lowers the limit while shutting down would suddenly cut retries for events already on their way. Instead I copy the limit into each `UploadTask` when `upload()` builds it, as a final field. Each task carries the policy it was queued under, and `onFail` compares only the task's own fields. That also avoids reading a shared field from the HTTP pool's threads for a decision that belongs to the task.

The counter increments on the pool thread inside `onFail`. A task is only ever in one place at a time: in the queue, or in flight with a single request. So there is never more than one `onFail` touching a given task at once. Visibility of `failures` from one failure to the next comes from the hand-off through `uploadQueue`: the offer in one callback happens-before the `take()` on the upload thread, which happens-before the next request's submission. A plain int is enough. The same reasoning already covered the old `retried` flag.

The check becomes: increment `failures`, then drop the task if `failures > maxRetries`, otherwise offer it back. With the default limit of 1, the first failure makes `failures` 1, which is not greater than 1, so the task is requeued. The second failure makes it 2, which is greater, so it is dropped. That is exactly today's behaviour. Incrementing before the offer keeps the property the old comment described: the queued copy already carries the updated count, so its next failure is judged correctly.

Worked examples. Suppose `MainActivity` calls `upload(this, eventName)` and the server rejects every request. Under the present lines the event is sent twice and then logged as dropped. Under the new lines with no setter call, it is also sent twice and dropped with the same "Upload failed again, dropping task: " message.

Now suppose the app first calls `setMaxRetries(3)`. The event is requeued after failures 1, 2 and 3, and dropped on failure 4, so four attempts in total. If the app calls `setMaxRetries(0)`, the first failure makes `failures` 1, which is greater than 0, so the event is dropped at once with no resend.

For the zero case the old message "Upload failed again" would be misleading, because nothing failed "again". I log "Upload failed, retries disabled, dropping task: " there instead. Whenever at least one retry was allowed, I keep the old message text unchanged, so nobody grepping logs for it loses anything. The "queue is full, dropping failed task" path stays as it is: a requeue that finds all slots taken still drops the task, whatever its remaining retries.

Negative limits make no sense. With `failures > maxRetries` a negative limit would behave like zero, but silently accepting it hides a caller mistake. The setter throws `IllegalArgumentException` for values below zero and names the value in the message. That is the only new way a caller can see an exception, and only from the new method. Nothing else throws anything new.

The limit is read in `upload()` on the caller's thread and written by the setter, possibly on another thread. So `maxRetries` is volatile, matching how `isRunning` is already handled in this class. No locking is needed, since a single int write or read is atomic and the value has no relationship to maintain with any other field.

I deliberately do not add a delay between retries. A retried task goes to the back of the queue and is sent when the loop reaches it again. That is unchanged, and with a higher limit a persistently failing server sees the event more often. Backoff would need scheduling machinery this class does not have. It belongs to a separate decision.

I also leave alone the fact that `processQueue` passes the shared `activity` field to `HttpPostRequest` rather than `task.activity`. That is unrelated to the retry policy. `buildParams` already reads the task's own activity for the posted values, and the posted parameters and endpoint stay exactly as they are.

Comments that become false need mending. The class header says a failure "re-enters the same queue once". That changes to say it re-enters up to a configurable number of times, once by default. The comment inside `onFail` describing the single retry and the "set before the task is offered again" note are rewritten around the counter. The javadoc on the task's `retried` field goes away along with the field and is replaced by javadoc for `maxRetries` and `failures`. The private `UploadTask` constructor gains a third parameter. It is only built inside this class, so no other code is affected.

Callers stay source-compatible. `upload(Activity, String)`, `getInstance()` and `stop()` keep their signatures. Tests reaching `uploadThread` by reflection still find that field untouched.

A test should pin down the boundary arithmetic. With no setter call, a listener that always fails should produce exactly two sends per event. After `setMaxRetries(0)` it should produce exactly one. After `setMaxRetries(3)` it should produce four. A second test should queue an event under one limit and change the limit before it fails, checking that the queued event keeps its original limit. A third should check that `setMaxRetries(-1)` throws and leaves `getMaxRetries()` unchanged. Because the instance is a class-level singleton, such tests must restore the default limit afterwards so they do not leak into others.

@@ -3,8 +3,9 @@
  * an activity and an event name in a task and offers it to a bounded queue. processQueue() takes
  * each task and hands it to HttpUtils.HttpPostRequest, which sends it on its own pool, so the loop
  * moves on without waiting for the reply. A failure comes back through the listener and re-enters
- * the same queue once. The one instance is built when the class loads, which starts the thread;
- * stop() ends it.
+ * the same queue up to a configurable number of times, once by default; setMaxRetries() changes
+ * the limit for events queued afterwards. The one instance is built when the class loads, which
+ * starts the thread; stop() ends it.
  */
 package com.brinovo.id;
 
@@ -36,6 +37,12 @@
      * Volatile so that the loop on the upload thread sees stop() set this to false.
      */
     private volatile boolean isRunning = true;
+    /**
+     * How many times a failed event is put back on the queue before it is dropped. Read by
+     * upload() when a task is created, so the value is copied into each task. Volatile because
+     * the setter and upload() may run on different threads.
+     */
+    private volatile int maxRetries = 1;
     private final Thread uploadThread;
     private String eventName;
     private Activity activity;
@@ -51,13 +58,34 @@
         return eventUpload;
     }
 
+    /**
+     * Sets how many times a failed event is put back on the queue before it is dropped. Zero
+     * drops an event on its first failure; the default of 1 retries it once. The value is read
+     * when upload() queues an event, so events already queued keep the limit they were given.
+     *
+     * @param maxRetries number of retries, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the retry limit that upload() gives to newly queued events.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
 
     public void upload(Activity activity, String eventName) {
         this.eventName = eventName;
         this.activity = activity;
 
         // 创建新的UploadTask对象
-        UploadTask task = new UploadTask(activity, eventName);
+        UploadTask task = new UploadTask(activity, eventName, maxRetries);
 
         // 添加任务到队列，队列满时丢弃该任务
         if (!uploadQueue.offer(task)) {
@@ -86,17 +114,23 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // A failed event goes back to the end of the queue once. It is
-                                // dropped when it fails again or the queue is full at that moment.
+                                // A failed event goes back to the end of the queue until it has
+                                // been retried as often as its own limit allows; a limit of 0
+                                // drops it on the first failure. It is also dropped when the
+                                // queue is full at that moment.
                                 LogUtils.e(TAG, "Android upload fail: " + msg);
                                 // 上传失败时重新加入队列
-                                if (task.retried) {
-                                    LogUtils.e(TAG, "Upload failed again, dropping task: " + task.eventName);
+                                // Counted before the task is offered again, so the queued copy
+                                // carries the number of failures so far.
+                                task.failures++;
+                                if (task.failures > task.maxRetries) {
+                                    if (task.maxRetries == 0) {
+                                        LogUtils.e(TAG, "Upload failed, retries disabled, dropping task: " + task.eventName);
+                                    } else {
+                                        LogUtils.e(TAG, "Upload failed again, dropping task: " + task.eventName);
+                                    }
                                     return;
                                 }
-                                // Set before the task is offered again, so the queued copy is
-                                // dropped on its second onFail.
-                                task.retried = true;
                                 if (!uploadQueue.offer(task)) {
                                     LogUtils.e(TAG, "Upload queue is full, dropping failed task: " + task.eventName);
                                 }
@@ -159,13 +193,19 @@
         final Activity activity;
         final String eventName;
         /**
-         * False when the task is created, and set once on the first failed upload.
+         * How many times this task may go back on the queue after a failed upload, fixed when
+         * the task is created.
          */
-        boolean retried;
-
-        UploadTask( Activity activity, String eventName) {
+        final int maxRetries;
+        /**
+         * Zero when the task is created, and raised by one on every failed upload.
+         */
+        int failures;
+
+        UploadTask( Activity activity, String eventName, int maxRetries) {
             this.activity = activity;
             this.eventName = eventName;
+            this.maxRetries = maxRetries;
         }
     }
 }
